On the phone-number screen in password recovery mode, every continue click builds the full list of restore options again before the dialog opens. Someone who dismisses the dialog, corrects the number and continues again pays for the same list each time, on the main thread and right when the dialog should appear. Repeated continue clicks during one visit to the screen should not repeat that work while nothing the options depend on has changed. The dialog must still open on every click, and its options must still follow a changed language or other device configuration.

In onContinueButtonClick, the FORGET_PASSWORD_TYPE branch assigns the result of getRestorePasswordData() straight to _showDialog.value. The call takes no argument, so the number typed by the user cannot influence the list through it. Even so, the list is built on each click. Assigning LiveData.value is a main-thread operation, so the building also happens on the main thread, between the tap and the dialog.

This is the one place on the click path where work is repeated for an unchanged result. The fragment calls onContinueButtonClick with the text of the phone number field, so dismissing the dialog, fixing a digit and continuing again is an ordinary sequence. The saving per click is probably modest, because the list most likely consists of a few items with resolved texts. It does fall at the moment when the user is waiting, and avoiding it takes little code.

I want to keep the last built list in the view model and post it again. I considered building it eagerly in onViewCreated, which would make even the first click cheap. That would charge every visit for a list that is never needed if the user leaves without continuing, and it would add work to screen setup. Building on the first recovery click means that getRestorePasswordData() never runs more often than it does today, and the registration branch still never triggers it.

The risk in keeping the list is that it goes stale. The items probably carry texts resolved from application resources, so a language change must lead to a new list. Today that happens by itself, since each click starts afresh. Clearing the stored list at the top of onViewCreated covers the usual case, in which a configuration change recreates the view, and it also limits the list to one visit. An activity may handle a configuration change itself without recreating the view, however, so I also compare the current Configuration with the one the list was built under. The stored one has to be a copy, because the Configuration object held by the resources can be updated in place, and a kept reference would then always equal itself.

Take a recovery visit with three continue clicks under an unchanged configuration. At present getRestorePasswordData() runs three times and _showDialog receives three separately requested lists. With the stored list it runs once, on the first click, and the second and third clicks post the list from the first. If the language switches from English to French between the second and third click without recreating the view, the comparison fails on the third click. The list is then built a second time, so the total is two calls instead of three, and the third dialog gets a list built under French.

Posting the same instance again must still open the dialog. LiveData does not compare the new value with the old one before dispatching, and SingleLiveEvent probably keeps that behaviour, but this should be confirmed in its class. The other thing to check is whether the dialog code modifies the list or its items, for example to mark a selection. Until now each click handed over the result of its own call, so such a modification would have gone unnoticed, whereas it would now carry over to the next click of the same visit.

The reset belongs before the arguments are examined, so that it also applies when arguments is null or lacks ARG_ENTER_NUMBER_TYPE. Nothing changes for callers: onViewCreated and onContinueButtonClick keep their signatures, and showDialog keeps its type.

A test should count calls to getRestorePasswordData() indirectly, by checking that two recovery clicks in one visit deliver two events carrying the same list instance. It should then check that a click after another onViewCreated, and a click after a changed configuration, each request a new list. A last case should confirm that a click in registration mode posts nothing to showDialog.

@@ -10,6 +10,7 @@
 package com.mellevio.auth.presentation.temporalAuthFlow.sighUp
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -51,6 +52,18 @@
     private val _showDialog = SingleLiveEvent<List<Parcelable>>()
     val showDialog: LiveData<List<Parcelable>> get() = _showDialog
 
+    /**
+     * Keeps the last built option list, so that repeated continue clicks during one visit to the
+     * screen can post it again. Null until the first recovery click after onViewCreated.
+     */
+    private var restorePasswordOptions: List<Parcelable>? = null
+
+    /**
+     * Copy of the configuration that restorePasswordOptions was built under. It has to be a copy,
+     * because the configuration object of the resources can be updated in place.
+     */
+    private var restorePasswordOptionsConfiguration: Configuration? = null
+
 
     /**
      * Holds the number from the last continue click, with its prefix removed; the SMS and
@@ -59,6 +72,10 @@
     private var phoneNumber = ""
 
     fun onViewCreated(arguments: Bundle?) {
+        // A new view starts a new visit, so the options are built again on its first recovery
+        // click.
+        restorePasswordOptions = null
+
         arguments?.let { bundle ->
             if (bundle.containsKey("ARG_ENTER_NUMBER_TYPE")) {
                 currentType = bundle.getParcelable("ARG_ENTER_NUMBER_TYPE")
@@ -88,7 +105,7 @@
         currentType?.let {
             when (it) {
                 EnterPhoneNumberType.FORGET_PASSWORD_TYPE -> {
-                    _showDialog.value = getRestorePasswordData()
+                    _showDialog.value = obtainRestorePasswordOptions()
                 }
 
                 EnterPhoneNumberType.REGISTER_TYPE -> {
@@ -121,6 +138,23 @@
                 restorePasswordBiometricsStart()
             }
         }
+    }
+
+    /**
+     * Returns the stored option list while the configuration is the one it was built under, and
+     * builds and stores a new list otherwise.
+     */
+    private fun obtainRestorePasswordOptions(): List<Parcelable> {
+        val configuration = context.resources.configuration
+        val storedOptions = restorePasswordOptions
+        if (storedOptions != null && configuration == restorePasswordOptionsConfiguration) {
+            return storedOptions
+        }
+
+        val options = getRestorePasswordData()
+        restorePasswordOptions = options
+        restorePasswordOptionsConfiguration = Configuration(configuration)
+        return options
     }
 
     private fun restorePasswordBiometricsStart() {
